The IP address field checks only the part at the end of the text. An earlier part can be changed to 300, a dot is accepted after the fourth part and a fifth part can follow, and pasting 192 after "10." loses its last digit. The field should refuse any edit that leaves more than four parts, a part longer than three digits, or a part above 254, wherever the edit falls. An emptied middle part must stay possible so it can be retyped. A digit should be dropped only when the dot closing it is itself deleted.

The range check in transformText looks at lastToken alone. The text is split on dots, the final piece is turned into a number, and only that number is compared with 0 and 254. That suits someone typing strictly from left to right, because each part is the last one while it is being typed. It fails as soon as the caret moves back or a whole address is pasted, since nothing looks at the earlier pieces again.

The trailing dot has its own gap. When the text ends with a dot, the present code chops the dot before splitting, and with three pieces or fewer it returns the new text before any range check, so a pasted "300." goes straight through. With four pieces it skips that return, checks the fourth piece, and falls through to the end. Take old text "10.0.0.1" and new text "10.0.0.1.": the pieces are 10, 0, 0 and 1, the last reads 1, and the dot is kept. Typing 5 then gives "10.0.0.1.5", whose last piece is 5, and that passes too.

The simplest cure is to split the text as it stands, without chopping, and judge all pieces at once before any other decision. Splitting with a limit of -1 keeps the empty piece after a trailing dot, so "192.168." has three pieces, "1.2.3." has four, and "10.0.0.1." has five. A single limit of four pieces therefore refuses both the dot after a full address and a fifth part. The trailing dot branch then needs no count of its own: whatever reaches it closes one of the first three parts.

I consider a single regular expression for the whole address, but it would have to describe every half-typed state as well as the finished one, and the 254 limit reads badly in a pattern. A small loop over the pieces says the same in plain terms and keeps using IntegerUtils.valueOf. I also limit a part to three digits rather than rely on the number alone. Something like "0001" reads as 1 and passes the range today, and a very long run of digits probably falls back to the second argument, 0, which would pass as well.

Empty pieces need care. To replace 168 in "192.168.1.1", a person deletes its digits and passes through "192..1.1". Refusing that would make the middle of an address nearly impossible to correct, so the loop skips empty pieces. It also means I do not depend on what valueOf does with an empty string. The field still accepts incomplete text, as an input filter must; whether an address is complete is a question for whoever reads the value.

The automatic dot has a related fault. The branches that close a part ask whether the old text ended with a dot and, if so, take that as a sign that the dot is being deleted. With old text "10." and 192 pasted at the end, the new text is "10.192", the old text does end with a dot, and the result is "10.19". What the code really wants to know is whether the new text is the old text minus its closing dot. Comparing newValue plus a dot with oldValue answers exactly that. The paste then gives "10.192.", while a backspace on "192." still gives "19". I put the comparison on the new string, so a null old value is harmless there.

Some results change by design. Deleting the dot between 192 and 168 in "192.168.1.1" would leave a six-digit part, so the old text stays; the neighbouring digits have to go first. A pasted "255.255.255.0" passes today because only its last 0 is checked, and it will be refused, in line with 255 already being refused as the last part. Removing several characters at once from "192.168." so that "192" remains now gives "192." instead of "19".

The terminal settings build this formatter with no arguments and pass it to a field, and that use is untouched. If a saved setting holds a part above 254, the first edit has to bring that part into range before other edits are taken. I accept that, but whether such values occur still has to be checked.

Tests should pin "30.1" changed to "300.1" returning "30.1", where today it returns "300.1", and the dot after "10.0.0.1" being refused. They should also cover a fifth part, a four-digit part, the emptied middle part being accepted, the paste after "10.", and the backspace on both "192." and "26.", the latter giving "2". Parts of 254 and 255 in first and last position fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Filters keystrokes for a dotted IP address, returning the edited text, the edited text with a
  * dot added, or the old text when the edit is refused. Only digits and dots pass, a doubled
- * trailing dot is refused, and the last part must read within 0..254.
+ * trailing dot is refused, and there may be at most four parts, each of up to three digits and
+ * reading within 0..254, wherever in the text the edit falls.
  */
 package com.welrador.denovo.core.ui.formatters;
 
@@ -34,29 +35,26 @@
             return oldValue;
         }
 
-        String[] tokens;
-        if (newValue.endsWith(".")) {
-            tokens = StringUtils.chop(newValue, 1).split("\\.",-1);
-        } else {
-            tokens = newValue.split("\\.",-1);
+        // A trailing dot counts as opening the next, still empty part.
+        String[] tokens = newValue.split("\\.",-1);
+        if (!isAddressSoFar(tokens)) {
+            return oldValue;
         }
 
         // A trailing dot closing one of the first three parts is accepted as is, e.g. "192.168.".
-        if (tokens.length <= 3 && newValue.endsWith(".")) {
+        if (newValue.endsWith(".")) {
             return newValue;
         }
 
         if (tokens.length > 0) {
             String lastToken = tokens[tokens.length - 1];
             int lastIpAddressPart = IntegerUtils.valueOf(lastToken,0);
-            if (lastIpAddressPart < 0 || lastIpAddressPart > 254) {
-                return oldValue;
-            }
-            // A three-digit part among the first three gets a dot appended; if the old text ended
-            // with '.', the result is StringUtils.chop(newValue, 1) instead of the dot being added
-            // back.
+            // When the edit only takes away the closing dot, the digit before it goes too, as the
+            // dot would otherwise come straight back.
+            boolean closingDotDeleted = (newValue + ".").equals(oldValue);
+            // A three-digit part among the first three gets a dot appended.
             if (lastToken.length() == 3 && tokens.length <= 3) {
-                if (!oldValue.endsWith(".")) {
+                if (!closingDotDeleted) {
                     return newValue + ".";
                 } else {
                     return StringUtils.chop(newValue, 1);
@@ -65,7 +63,7 @@
             // Parts from 26 to 99 cannot take a third digit and stay within 254, so they are
             // closed with a dot like three-digit parts.
             if (lastToken.length() == 2 && lastIpAddressPart >= 26 && lastIpAddressPart <= 99 && tokens.length <= 3) {
-                if (!oldValue.endsWith(".")) {
+                if (!closingDotDeleted) {
                     return newValue + ".";
                 } else {
                     return StringUtils.chop(newValue, 1);
@@ -75,4 +73,21 @@
 
         return newValue;
     }
+
+    // Checks every part of a possibly unfinished address, not only the one being typed last.
+    private static boolean isAddressSoFar(String[] tokens) {
+        if (tokens.length > 4) {
+            return false;
+        }
+        for (String token : tokens) {
+            // A part is empty while it is being retyped, e.g. "192..1.1".
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.length() > 3 || IntegerUtils.valueOf(token,0) > 254) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
